The picker sheet sizes its tiles from the full screen width, not from the width the sheet actually gets. When the sheet is shown narrower than the screen, for example in a dialog or on a tablet, the third column is pushed past the edge and those images cannot be seen or tapped. Tiles should follow the sheet's real width so all three columns always fit.

Today the constructor sets `tileSize` once, as `getResources().getDisplayMetrics().widthPixels / COLUMNS`. `addTile` then gives every tile `tileSize - 2` pixels each way plus a 1 px margin on every side. That only fits when the sheet is exactly as wide as the screen. On a 1080 px screen the tiles are 358 px plus margins, so a row needs 1080 px. If the sheet sits in a 720 px wide dialog, the columns fall at 0–360, 360–720 and 720–1080. The whole third column lies outside the view, so one image in three is never shown and cannot be picked. The screen width is simply the wrong input. The width the sheet is measured with is the right one.

Computing the size later and building the tiles then would mean delaying the MediaStore query and the `imageLoader.loadImage` calls until the first layout. That changes when the loader and cursor run, and callers that build the sheet through the builder would see different timing. I would rather keep building the tiles in the constructor and correct their size once the real width is known. The screen-based value stays as the first estimate. I plan to override `onMeasure`: when the width spec is not UNSPECIFIED, I take the measured width minus horizontal padding, divide it by `COLUMNS`, and resize the tiles before `super.onMeasure` measures the children. The resizing walks the grid's children and sets width and height to `tileSize - 2` on each `GridLayout.LayoutParams`, the same rule `addTile` uses. It applies them with `setLayoutParams`, so GridLayout drops its cached structure instead of warning about fields changed behind its back. For this to work, `tileSize` can no longer be final. It is package-private and the builder lives in another package, so nothing outside relies on it being final.

There are some edge cases. If the size is unchanged, I return early, so repeated measure passes do not keep requesting layout. I also skip sizes of 2 or less, which can show up during an early zero-width measure; otherwise a tile would get zero or negative dimensions. Tiles that `addTile` creates after a resize already get the new `tileSize`. The pictures handed to the loader were requested at the screen-based size. In a narrower sheet that is larger than the tile, and `CENTER_CROP` copes with that, so the loader needs no second call. Two comments become false and need mending: the one on `COLUMNS`, which says the screen width is divided, and the 1080 px example in the constructor, which should now describe only the first estimate.

Take two examples. With a 1080 px screen and a full-width sheet, the measured width is 1080, so the size stays 360 and nothing is touched. With a 720 px sheet on the same screen, the size becomes 240, each tile is set to 238 px with 1 px margins, and three tiles fill exactly 720 px.

A test should measure the sheet with an EXACTLY width spec narrower than the screen. It should check that every grid child then has width and height equal to that width divided by three, minus 2. It should also check that measuring again with the same width leaves the params untouched.

@@ -28,14 +28,18 @@
  */
 public class GalleryGrid extends LinearLayout {
     /**
-     * The column count also divides the screen width into the tile size, so changing it resizes
+     * The column count also divides the sheet's width into the tile size, so changing it resizes
      * every tile.
      */
     static final int COLUMNS = 3;
 
     final OnItemSelectedListener listener;
     final GridLayout grid;
-    final int tileSize;
+    /**
+     * Starts from the screen width and is corrected in onMeasure once the sheet's own width is
+     * known.
+     */
+    int tileSize;
 
     public GalleryGrid(Context context, String title, int maxItems, boolean showCamera, boolean showPicker,
             ImageLoader imageLoader, OnItemSelectedListener selectionListener) {
@@ -56,8 +60,9 @@
         grid.setColumnCount(COLUMNS);
         scroll.addView(grid);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Example: a 1080 px wide screen gives 360 px tiles. addTile makes each 358 px plus a 1 px
-        // margin on every side, so three tiles fill the row exactly.
+        // A first estimate until the sheet is measured: a 1080 px wide screen gives 360 px tiles.
+        // addTile makes each 358 px plus a 1 px margin on every side, so three tiles fill a row of
+        // that width exactly; onMeasure shrinks them if the sheet is narrower than the screen.
         tileSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         if (showCamera) {
             addTile(labelTile("Camera", R.drawable.gallery_camera_tile), new GalleryItem(GalleryItem.CAMERA, null));
@@ -90,6 +95,33 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sheet may be narrower than the screen, for example inside a dialog, so the tiles
+        // follow the width actually given to it before the children are measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            resizeTiles(width / COLUMNS);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeTiles(int size) {
+        // Sizes of 2 px or less would leave no room inside the margins; an unchanged size needs
+        // no new layout.
+        if (size <= 2 || size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) tile.getLayoutParams();
+            params.width = tileSize - 2;
+            params.height = tileSize - 2;
+            tile.setLayoutParams(params);
         }
     }
 
